The liquid nitrogen/oxygen/argon item's tooltip always shows the figures for a single unit: 49.97 ml, 42.20 g and the per-gas volumes, masses and moles. This stays the same whether the player hovers over one item or a full stack of 64. Anyone working out how much liquid air they hold has to multiply every line by hand. The tooltip should report the amounts for the whole stack being hovered. Percentages stay as they are, and a single item keeps showing exactly the lines it shows today. It should also say when a figure covers several units.

The tooltip hook, func_77624_a, takes the hovered ItemStack but never reads it. It appends five literal strings: a total line "49.97 ml (42.20 g)", one line for each of N2, O2 and Ar with their share in % v/v, millilitres, grams and moles, and a closing "Etc". Its own javadoc says it adds the same five lines whatever the stack or player. The item stacks to 64 (field_77777_bU = 64), so a full stack hides more than three litres behind a tooltip that reads like fifty millilitres. The chemistry is already there per unit. What is missing is the link to how many units the player actually holds.

The fix belongs in the item itself. The numbers are facts about one unit of this liquid, and only the stack knows how many units there are. The stack count comes from func_190916_E on the ItemStack. That is the count accessor of this ItemStack API, and the one this file's method signatures belong to.

Right now the numbers exist only inside strings. Scaling them means they first have to exist as numbers. I will pull them out into constants on the nested Itemn2O2ArLiquido class. There will be two scalars for the unit volume and mass (UNIT_ML, UNIT_G) and five parallel arrays for the components: names, percent by volume, millilitres, grams and moles. The values are exactly those in today's strings, so nothing about the composition changes. Parallel arrays are not elegant, but they fit the flat style of the file. They also avoid a new nested type for three rows of data.

Another option is to keep the literals and add a sixth line such as "x64" when the stack is larger than one. That is less code, but it leaves the player doing the arithmetic, which is the whole complaint. It also makes the tooltip read inconsistently, with per-unit numbers beside a multiplier. Scaling every absolute figure is what a player expects from a stack tooltip.

Formatting needs care. The current strings always show two decimals ("42.20", "0.02", "9.69"). I will format with String.format and "%.2f". I pass Locale.ROOT explicitly, because with the default locale a client set to, say, German would show "49,97". That would change the text of a single item, which must stay as it is. This needs java.util.Locale as a new import, next to List and Random, which the file already imports from java.util. A small static helper, amount(perUnit, units), does the multiply and format, so the tooltip body does not repeat the format call fifteen times.

The percentages are not scaled. The share of N2 by volume is the same in one unit and in sixty-four, so those go through amount with a factor of 1. That keeps "89.96", "9.69" and "0.88" exactly as they are. Millilitres, grams and moles all scale with the unit count.

To keep the single-item output exactly as it is, the first line only gains a suffix when there is more than one unit. For units greater than 1 it becomes the scaled total followed by " - N x 49.97 ml". This makes plain that the figure is a stack total and restates the unit size. For exactly one unit the line is "49.97 ml (42.20 g)", as today.

Here are examples with values. For a stack of 1, the current code gives "49.97 ml (42.20 g)", "89.96% v/v N2 - 44.76 ml; 36.06 g; 1.29 mol", "9.69% v/v O2 - 4.84 ml; 5.52 g; 0.35 mol", "0.88% v/v Ar - 0.44 ml; 0.62 g; 0.02 mol" and "Etc". With units equal to 1, each amount is the constant times 1 formatted to two places. That reproduces every one of those strings character for character, including "42.20" and "0.02".

For a full stack of 64, the current code prints the same five lines. The new code prints "3198.08 ml (2700.80 g) - 64 x 49.97 ml". The N2 line becomes "89.96% v/v N2 - 2864.64 ml; 2307.84 g; 82.56 mol". O2 becomes 309.76 ml, 353.28 g and 22.40 mol, and Ar becomes 28.16 ml, 39.68 g and 1.28 mol. "Etc" stays last.

The existing javadoc notes that the part masses 36.06 + 5.52 + 0.62 add up to 42.20 g. Because every mass is multiplied by the same integer, that property holds for any stack size. For 64 units, 2307.84 + 353.28 + 39.68 is 2700.80, which matches the total line. I will keep that remark and widen it to say it holds for every count.

The scaling starts from the rounded per-unit figures, not from some more precise underlying value. So large stacks carry the unit rounding forward: Ar moles at 64 units read 1.28, not something derived from a finer molar mass. I accept that on purpose. It is the only way to keep the single-item tooltip identical and the mass total consistent with its parts. The file holds no more precise data anyway.

There are a few edge cases. A tooltip could be asked for with a count of 0, for example on an emptied stack. Showing "0.00 ml" for a stack that is really gone would be odd, so the count is clamped with Math.max(1, …) and the tooltip then describes one unit. Negative counts get the same clamp. The EntityPlayer and flag arguments stay unused, as they are today. The right-click behaviour in func_77659_a does not change: it still removes one liquid and gives back one mcreator_contenedorCriogenico. Its return value is not touched, and the static block field and the model binding in load are untouched too. Other code only uses mcreator_n2O2ArLiquido.block for giving, checking and clearing the item, so no caller depends on the tooltip.

Several comments become false and must be fixed. The class header says the nested subclass "holds the tooltip text"; it now holds per-unit composition data that the tooltip scales to the stack. The tooltip javadoc's "same five fixed lines on every call, whatever the stack" is no longer true and will describe the scaling and the suffix instead. A test should pin down three things. First, a stack of 1 yields exactly the current five strings. Second, a stack of 64 yields "3198.08 ml (2700.80 g) - 64 x 49.97 ml" first and "89.96% v/v N2 - 2864.64 ml; 2307.84 g; 82.56 mol" second. Third, the output does not depend on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Defines a single item, built and registered once as the static block field, whose nested Item
- * subclass holds the tooltip text and the use behaviour. load binds that item's inventory model,
+ * subclass holds the per-unit composition that the tooltip scales to the hovered stack size, and
+ * the use behaviour. load binds that item's inventory model,
  * on the client only. The overridden method taking world, player and hand removes one of this item
  * from the player's inventory and gives back one mcreator_contenedorCriogenico item. The remaining
  * hooks do nothing or return 0.
@@ -8,6 +9,7 @@
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -68,6 +70,20 @@
 	public static Object instance;
 
 	static class Itemn2O2ArLiquido extends Item {
+		/** Volume and mass of one unit of the liquid, as shown on the first tooltip line. */
+		private static final double UNIT_ML = 49.97;
+		private static final double UNIT_G = 42.20;
+
+		/**
+		 * One entry per component, in tooltip order: the share by volume, which does not depend on
+		 * the stack size, and the ml, g and mol found in a single unit.
+		 */
+		private static final String[] PART_NAMES = { "N2", "O2", "Ar" };
+		private static final double[] PART_PERCENT = { 89.96, 9.69, 0.88 };
+		private static final double[] PART_ML = { 44.76, 4.84, 0.44 };
+		private static final double[] PART_G = { 36.06, 5.52, 0.62 };
+		private static final double[] PART_MOL = { 1.29, 0.35, 0.02 };
+
 		public Itemn2O2ArLiquido() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -75,6 +91,22 @@
 			setRegistryName("N2O2ArLiquido");
 			GameRegistry.register(this);
 			func_77637_a(mcreator_quimicos.tab);
+		}
+
+		/**
+		 * Number of units the tooltip describes. A stack that reports no items is shown as one
+		 * unit rather than as zero liquid.
+		 */
+		private static int unitsIn(ItemStack itemstack) {
+			return Math.max(1, itemstack.func_190916_E());
+		}
+
+		/**
+		 * Scales a per-unit figure and formats it with two decimals and a dot separator, whatever
+		 * the client's locale, so one unit prints exactly the original strings.
+		 */
+		private static String amount(double perUnit, int units) {
+			return String.format(Locale.ROOT, "%.2f", perUnit * units);
 		}
 
 		public int func_77619_b() {
@@ -111,14 +143,22 @@
 		}
 
 		/**
-		 * Appends the same five fixed lines on every call, whatever the stack or player. The part
-		 * masses 36.06 + 5.52 + 0.62 add up to the 42.20 g shown on the first line.
+		 * Appends five lines whose volumes, masses and moles cover the whole hovered stack; the
+		 * percentages are per volume and stay fixed. For a single unit the lines are exactly
+		 * "49.97 ml (42.20 g)" and the per-unit component lines; for more units the first line also
+		 * names the unit count and size. The part masses 36.06 + 5.52 + 0.62 add up to the 42.20 g
+		 * of one unit, and since all are scaled by the same count the sum holds for any stack.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
-			list.add("49.97 ml (42.20 g)");
-			list.add("89.96% v/v N2 - 44.76 ml; 36.06 g; 1.29 mol");
-			list.add("9.69% v/v O2 - 4.84 ml; 5.52 g; 0.35 mol");
-			list.add("0.88% v/v Ar - 0.44 ml; 0.62 g; 0.02 mol");
+			int units = unitsIn(itemstack);
+			String total = amount(UNIT_ML, units) + " ml (" + amount(UNIT_G, units) + " g)";
+			if (units > 1)
+				total += " - " + units + " x " + amount(UNIT_ML, 1) + " ml";
+			list.add(total);
+			for (int p = 0; p < PART_NAMES.length; p++) {
+				list.add(amount(PART_PERCENT[p], 1) + "% v/v " + PART_NAMES[p] + " - " + amount(PART_ML[p], units)
+						+ " ml; " + amount(PART_G[p], units) + " g; " + amount(PART_MOL[p], units) + " mol");
+			}
 			list.add("Etc");
 		}
 	}
